Saving a dictionary value as an update costs more lookups than the permission check needs. Every update loads the stored value and then loads its owning dictionary data row a second time, even when the user is a system user and can never be refused. It does the same when the ident is unchanged, so the row was already loaded and checked moments before. Saves come in bursts during dictionary maintenance and imports, so the wasted round trips add up. Updates should do only the lookups that can change the outcome, with the same results and messages as today.

Today `save` does its work in two stages. It first loads the `SysDictData` named by the submitted ident and refuses with `sys_message_findErrorNoParam_tip` if there is none. It then fetches the session user and refuses with `sys_message_notAdminCant_tip` if that row has `isSystem` equal to 0 and the user is not a system user. After that, for any request with a non-null id, it loads the stored `SysDictValue` through `getById(sysDictValue.getId())`. If that row exists, it calls `getByIdent` again for the stored ident and applies the same restriction to that second dictionary row. Only then does it insert or update.

So every update makes three service calls before the write: two `getByIdent` and one `getById`. Two of them are often pointless. The second stage can only refuse when `!alsaVanUser.isSystem()` is true, because the condition joins the old row's flag with `&&` to that test. For a system user the stored row and its dictionary data are loaded and then thrown away. The user is already in hand by then, so that result is known before any lookup.

The second waste is the common update that leaves the ident as it is. Then the stored ident and the submitted ident are the same string, and the second `getByIdent` asks for the dictionary row the first stage already fetched and checked. If the first check let a non-system user through, that row's `isSystem` is not 0, and looking it up again cannot give a different answer. The same key and the same service should give the same row.

I want the second stage to run only when it can matter. The whole block is guarded by `sysDictValue.getId() != null && !alsaVanUser.isSystem()`. Inside it, the stored row's dictionary data is loaded only when the stored ident differs from the submitted one. That is exactly the case the existing comment describes, where a value is moved out of a restricted dictionary. Because the block is now limited to non-system users, the inner test no longer needs its own `!alsaVanUser.isSystem()` and shrinks to `sysDicDataOld != null && sysDicDataOld.getIsSystem().equals(0)`.

For the ident comparison I use `java.util.Objects.equals`. Idents can in principle be null on either side, and a plain `equals` on the stored ident would throw where the current code does not. Null on both sides counts as the same ident. In that case the first `getByIdent(null)` already returned a row and cleared the check, so skipping the repeat is still safe. The only new import is `java.util.Objects`, from the standard library.

I considered other ways. One is to keep both lookups and reuse `sysDicDataNew` as the old row when the idents match. That still pays for `getById` on every system-user update, and the system-user case is the one where the whole stage is dead work. Another is to move the user fetch earlier or rearrange `toggleStatus` and `deleteById` the same way. Those routes need the stored row and its dictionary data anyway to produce the `findErrorNoParam` result, even for a system user, so skipping lookups there would change results. I leave them alone. The insert path is also untouched: with a null id the guarded block never runs, as before.

Two example updates show the effect. Take a system user updating id 7 whose stored ident is "a" (`isSystem` 0), with submitted ident "b" (`isSystem` 1). Today the first check passes, `getById(7)` runs, `getByIdent("a")` runs, and the condition fails on `!alsaVanUser.isSystem()`, so the update goes through. Under the new lines the first check passes, the guarded block is skipped, and the update goes through with two fewer calls. Now take a non-system user updating id 9, stored and submitted ident "c" with `isSystem` 1. Today the calls are `getByIdent("c")`, `getById(9)` and `getByIdent("c")`, and the update proceeds. Under the new lines the calls are `getByIdent("c")` and `getById(9)`. The idents match, so the third call is skipped and the update proceeds.

The refusal the second stage exists for keeps working. A non-system user updating a row stored under "a" (`isSystem` 0) while submitting "b" (`isSystem` 1) passes the first check. The guarded block then runs, the idents differ, `getByIdent("a")` returns a row with `isSystem` 0, and the result is `sys_message_notAdminCant_tip`, the same as today. If the stored row is missing, or its dictionary data is missing, nothing is refused and the update proceeds, as the current null checks allow.

There is one edge worth noting. The old code evaluated `sysDicDataOld.getIsSystem().equals(0)` before the user test. A dictionary row with a null `isSystem` under a stored ident would throw there even for a system user. That path is no longer reached for system users, so such an update now goes through instead of failing with an exception. The first-stage check on `sysDicDataNew` keeps its order and behaves exactly as before.

The comment above the block has to change. It explains the stored-ident check with the "a" and "b" example, which stays true, but it should now say that system users and updates keeping their ident skip the extra lookups. Otherwise a reader might think the check was dropped. The insert and update branches below, their messages and the `Operating` codes stay as they are.

A test should pin down several things with mocked services. For a system user's update, `getById(Integer)` and the second `getByIdent` are never called, and the result is the edit-success message. For a non-system update with an unchanged ident, `getByIdent` is called exactly once. For a non-system update that moves a value from a restricted ident to an open one, the result is still `sys_message_notAdminCant_tip` and `updateById` is never called. For an insert, `getById` is never called.

Callers see nothing new outside the null `isSystem` edge above. The routes, parameters, response bodies and messages are the same, and apart from that edge the only difference is fewer service calls per update.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -148,12 +149,15 @@
         // An update is also checked against the stored row's current ident, so a value can't be
         // moved out of a restricted dictionary. For example, stored ident "a" (isSystem 0) and
         // submitted ident "b" (isSystem 1) pass the first check but are refused here for a
-        // non-system user.
-        if (sysDictValue.getId() != null) {
+        // non-system user. A system user can never be refused here, so the stored row is not
+        // loaded for one at all.
+        if (sysDictValue.getId() != null && !alsaVanUser.isSystem()) {
             SysDictValue storedDictValue = sysDictValueService.getById(sysDictValue.getId());
-            if (storedDictValue != null) {
+            // An update that keeps its ident was already cleared by the check above against the
+            // same dictionary data row, so the second lookup is only made when the ident moves.
+            if (storedDictValue != null && !Objects.equals(storedDictValue.getIdent(), sysDictValue.getIdent())) {
                 SysDictData sysDicDataOld = sysDictDataService.getByIdent(storedDictValue.getIdent());
-                if (sysDicDataOld != null && sysDicDataOld.getIsSystem().equals(0) && !alsaVanUser.isSystem()) {
+                if (sysDicDataOld != null && sysDicDataOld.getIsSystem().equals(0)) {
                     return renderResult(Global.FALSE, DevI18nTool.getByValues("sys_message_notAdminCant_tip"));
                 }
             }
